The titles list breaks when a title has no due date. If dt_vencto is NULL or an empty string, the row still tries to format the date, count the days overdue, add interest to the total and choose the red or green flag, so the whole list can fail on one bad record. A missing emission date has the same problem. Such a title should still be listed with its number, seller and values. The unknown dates should show as empty, the days-overdue field should be empty, and no interest should be charged. The flag should not claim the title is late or on time.

Every row rests on the due date string from dt_vencto, and it is read in four places. bindView formats it for dataVencimentoTitulo. setDiasAtraso parses it again to count overdue days. The total block parses it a third time, after looking the column up again with getColumnIndex("dt_vencto"). setFlag parses it a fourth time and calls dataVencto.before(dataAtual). The emission date goes through Utils.stringDbToDate and Utils.dateToString in the same way. None of these paths checks whether the string is present at all.

When the column is NULL, cursor.getString gives null and that null goes straight into Utils.stringDbToDate. I have not confirmed what that helper does with null or an empty string. It probably either throws or returns null. If it throws, the row fails on the first date line. If it returns null, Utils.diferencaDias and Utils.dateToString receive null, and at the latest setFlag calls before on a null reference. Either way one title without a due date stops the row from binding. newView calls bindView right after inflating, so it also stops newView from returning the inflated row. An empty string from the database has the same effect.

The fix is to decide once, at the top of bindView, whether each date is usable. I will add a small private helper that returns null for a null or blank string and otherwise hands the string to Utils.stringDbToDate. The result for dt_vencto goes into one local Date, dataVencto, and that one value drives the displayed date, the overdue count, the interest and the flag. This also removes the extra getColumnIndex("dt_vencto") lookup in the total block, because the parsed date is already at hand. The four readings of one column can then no longer disagree.

I could instead leave each method taking a String and put a blank check inside each of them. That would repeat the same check three times, and any fourth use of the column would have to remember it again. Passing the parsed Date into setDiasAtraso and setFlag is simpler. Both methods are private, so changing their parameter from String to Date touches no other class. The constructor stays the same, so the three ATitulos call sites keep compiling and behave as before on rows that have valid dates.

Each consumer needs its own meaning for "unknown". The two date fields show an empty string. That is honest, and because the text is set on every bind, a recycled row cannot keep an earlier title's date. For days overdue, the present code writes "0" for any count of zero or less, and the comment above the call says 0 means the title is not late. Writing "0" for an unknown date would therefore claim the title is on time. So setDiasAtraso returns early and sets an empty text, and I extend that comment to say so.

For the total, the existing condition only adds interest when diferencaDias is positive. Setting the count to 0 when dataVencto is null sends the title into the else branch: the title value plus the registry costs, with no interest. Inventing an interest charge without knowing how late the title is would be worse than leaving it out. The comment above the count is rewritten because it describes the lookup that goes away. The else comment, "With no positive day count", stays true as it stands.

The flag is the least obvious case. Today only R.color.flag_list_red and R.color.flag_list_green are used. Choosing green would say the title is on time, and choosing red would say it is overdue, and neither is known. I will call setBackgroundResource(0), which clears the background. This keeps the promise in the comment above the call that a reused row never keeps an earlier row's colour, because the background is still set on every bind, just to nothing.

An example. A title has value 100, daily interest 0.5, costs 10 and dt_vencto NULL. Today the row fails somewhere between the date formatting and setFlag, depending on how Utils treats null, and nothing shows. With the new lines, the due date and days-overdue fields are empty, diferencaDias is 0, the total is 100 + 10 = 110, and the flag has no background. The same title with dt_vencto holding an empty string or only spaces gives exactly the same result, because the helper trims before checking for blank.

A second example with a valid date shows that nothing changes for good data. If the same title is three days late, dataVencto is the parsed date and diferencaDias is computed by the same Utils.diferencaDias(dataVencto, new Date()) call as before. The total is 100 + 0.5 × 3 + 10 = 111.5, the days field shows "3", and setFlag reaches the same before(dataAtual) comparison and paints red. A title due today is still green and still shows "0".

One gap remains. If dt_vencto holds a non-empty string that Utils.stringDbToDate cannot read, the helper passes it through. If Utils returns null for such a string, which is probably how it signals failure, every consumer now handles that null. If it throws instead, that case is not covered. Catching a broad runtime exception around a helper whose contract I do not know would hide real bugs, so I leave that to be checked in Utils itself.

Nothing else in the file needs to change. The column indices are still found once in the constructor. The money values still go through cursor.getDouble, which returns 0.0 for a NULL column on SQLite cursors, so they were never part of this failure. valor_desc_financ is still shown but not used in the total. showNome handling is untouched.

A test should bind a row with dt_vencto NULL, one with an empty string and one with only spaces. Each should produce empty date and days texts, a total equal to value plus costs, and a cleared background. It should also bind a valid overdue row into the same recycled view and check that the days, total and red flag come back, and then bind an unknown-date row after it to confirm that the red background does not stay. A row with a valid due date but a NULL dt_emissao should show its due date, days and flag normally with only the emission field empty.

@@ -82,16 +82,22 @@
       
       ((TextView) view.findViewById(R.id.numTitulo)).setText(cursor.getString(NUM_TITULO_COLUMN));
       
-      ((TextView) view.findViewById(R.id.dataVencimentoTitulo)).setText(Utils.dateToString(Utils.stringDbToDate(cursor.getString(DT_VENCTO_COLUMN))));
-      
-      ((TextView) view.findViewById(R.id.dataEmissao)).setText(Utils.dateToString(Utils.stringDbToDate(cursor.getString(DT_EMISSAO_COLUMN))));
+      // Dates are parsed once per bind; a title without a readable date shows an empty field
+      // instead of failing the whole row.
+      Date dataVencto = parseDataDb(cursor.getString(DT_VENCTO_COLUMN));
+      Date dataEmissao = parseDataDb(cursor.getString(DT_EMISSAO_COLUMN));
+      
+      ((TextView) view.findViewById(R.id.dataVencimentoTitulo)).setText(dataVencto != null ? Utils.dateToString(dataVencto) : "");
+      
+      ((TextView) view.findViewById(R.id.dataEmissao)).setText(dataEmissao != null ? Utils.dateToString(dataEmissao) : "");
 
       ((TextView) view.findViewById(R.id.idVendedor)).setText(cursor.getString(ID_VENDEDOR_COLUMN));
       
       /*
        * Data atual menos data vencimento. Caso seja exibido 0, o titulo nao esta atrasado.
+       * Sem data de vencimento valida o campo fica vazio.
        */
-      setDiasAtraso(view.findViewById(R.id.diasAtraso),cursor.getString(DT_VENCTO_COLUMN));
+      setDiasAtraso(view.findViewById(R.id.diasAtraso),dataVencto);
 
       ((TextView) view.findViewById(R.id.especie)).setText(cursor.getString(ESPECIE_COLUMN));
 
@@ -110,9 +116,9 @@
        */
       double TOTAL_ENCARGOS = 0.0;
 
-      // This looks up the same dt_vencto column as DT_VENCTO_COLUMN. A positive day count is what
-      // switches interest into the total.
-      int diferencaDias = Utils.diferencaDias(Utils.stringDbToDate(cursor.getString(cursor.getColumnIndex("dt_vencto"))), new Date());
+      // The due date parsed above decides the interest. A positive day count is what switches
+      // interest into the total; with no readable due date the count is 0 and no interest is charged.
+      int diferencaDias = dataVencto != null ? Utils.diferencaDias(dataVencto, new Date()) : 0;
       if(diferencaDias > 0)
       {
          // With value 100, daily interest 0.5, 3 days and costs 10, the total is 100 + 0.5 × 3 +
@@ -128,7 +134,7 @@
       ((TextView) view.findViewById(R.id.txtTotalencargo)).setText(Utils.getStringReal(TOTAL_ENCARGOS));
       
       // The flag is set on every bind, so a reused row never keeps an earlier row's colour.
-      setFlag(view.findViewById(R.id.flagStatus),cursor.getString(DT_VENCTO_COLUMN));
+      setFlag(view.findViewById(R.id.flagStatus),dataVencto);
    }
 
    @Override
@@ -146,12 +152,17 @@
    /**
     * Verifica a quantidade de dias entre a data de vencimento e a atual 
     * @param view TextView que exibe os dias de atraso
-    * @param strDataVencto String vinda do banco de dados com a data de vencimento
-    */
-   private void setDiasAtraso(View view,String strDataVencto)
-   {
-      //converte a string de data recebida para objeto date
-      Date dataVencto = Utils.stringDbToDate(strDataVencto);
+    * @param dataVencto data de vencimento ja convertida, ou null quando ausente ou invalida
+    */
+   private void setDiasAtraso(View view,Date dataVencto)
+   {
+      // Sem data de vencimento valida nao ha como contar atraso: o campo fica vazio em vez de "0",
+      // que indicaria um titulo em dia.
+      if(dataVencto == null)
+      {
+         ((TextView) view).setText("");
+         return;
+      }
       
       // verifica a diferenca em dias
       int diferencaDias = Utils.diferencaDias(dataVencto, Calendar.getInstance().getTime());
@@ -170,14 +181,20 @@
    
    /**
     * 
-    * @param view recebe fundo vermelho para titulo atrasado e verde para nao atrasado
-    * @param strDataVencto String vinda do banco de dados com a data de vencimento
-    */
-
-   private void setFlag(View view,String strDataVencto)
-   {
-      //converte a string de data recebida para objeto date
-      Date dataVencto = Utils.stringDbToDate(strDataVencto);
+    * @param view recebe fundo vermelho para titulo atrasado, verde para nao atrasado e nenhum
+    *             fundo quando a data de vencimento e desconhecida
+    * @param dataVencto data de vencimento ja convertida, ou null quando ausente ou invalida
+    */
+
+   private void setFlag(View view,Date dataVencto)
+   {
+      // Sem data de vencimento valida o titulo nao e marcado como atrasado nem como em dia; o fundo
+      // e limpo para que uma linha reaproveitada nao mantenha a cor anterior.
+      if(dataVencto == null)
+      {
+         view.setBackgroundResource(0);
+         return;
+      }
       
       //colocando data atual em um validador
       Date dataAtual  = new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getTime();
@@ -193,4 +210,19 @@
             view.setBackgroundResource(R.color.flag_list_green);
          }
    }
+   
+   /**
+    * Converte a data vinda do banco, devolvendo null quando ela esta ausente ou em branco.
+    * @param strData String vinda do banco de dados com a data
+    * @return a data convertida, ou null
+    */
+   private Date parseDataDb(String strData)
+   {
+      if(strData == null || strData.trim().length() == 0)
+      {
+         return null;
+      }
+      
+      return Utils.stringDbToDate(strData);
+   }
 }
